The Today screen goes stale when time passes but nothing is saved. Left open past midnight, it keeps yesterday's draft, yesterday's birthday or adoption-day note and yesterday's memories until some entry changes. Upcoming care has the same fault: a reminder whose time comes while the screen is open is not marked overdue, and the one-week window does not move on. All of these should follow the clock as well as the data. A new day, or a reminder's time passing, should show within about a minute with nothing saved. Data changes must still show at once, judged by the time at that moment.

Everything loaded here depends on two things, the stored rows and the current time, but only the first is observed. The draft collector calls `LocalDate.now()` inside `collect`, the memories collector does the same, and `followUpcoming` reads `Instant.now()` and `LocalDate.now()` inside its `combine`. Each of these reads happens only when a table emits. If nothing is written, the answer worked out at the last emission stays in the state, however long ago that was.

Take a draft whose `occurredDate` is 10 March, with the screen opened at 23:50 that day. The present lines find it, because `LocalDate.now()` is 10 March, and put it in the state. At 00:10 on 11 March the same comparison would give null, but nobody makes it, so yesterday's draft is still offered as today's. The occasion and the memories go wrong the same way: a birthday on 11 March does not appear at midnight, and one on 10 March does not go away.

Upcoming care is more sensitive, because its comment promises that a reminder is overdue once its time has passed. Suppose a reminder is set for 09:00 and the rows last emitted at 08:30:12.400. The present block takes that instant as `now`, so the reminder is not overdue, and it is still not overdue at 09:30 if no row has changed. The horizon has the same flaw: worked out on 10 March with `UPCOMING_DAYS` of 7 it is 17 March, and it stays there on the 11th, when it should be the 18th.

The cure is to make time one of the observed inputs. `combine` is already used here for three table flows, so adding a fourth flow that ticks fits the existing shape. The entry collectors get the same treatment with a flow that emits only when the date changes, since nothing they work out depends on the hour. I prefer this to reloading when the screen comes back to the front: that would need changes elsewhere and would still miss the case where the screen simply stays open.

For the ticking itself I considered one long wait until midnight, or until the next reminder. That is fewer wake-ups, but a long `delay` may count time differently from the wall clock: the device may sleep, or the user may set the clock or change the time zone. A short wait, measured afresh from the clock each minute, corrects itself within about a minute of running time. A wake-up a minute while the collecting scope lives is a small price, and cancelling that scope ends the loop, because `delay` is cancellable.

The tick lands one millisecond past the start of the minute rather than exactly on it. Reminders are probably set to whole minutes and probably compared with a strict "before", so a tick at exactly 09:00:00.000 could find the 09:00 reminder not yet overdue and leave it so until 09:01. From 08:30:12.400 the first wait is 60000 − 12400 + 1, which is 47601 ms, giving a tick around 08:31:00.001. The one after 09:00 then sees the reminder's time as past. A reminder at 09:00:20 would turn at about 09:01, which is close enough for this screen.

The wait is calculated from the moment that was emitted, not from a second reading after the emission. If the first reading were 08:59:59.999 and a second one fell just after nine, the loop would wait for 09:01 and skip the tick that matters. Using the earlier reading can only make the next tick relatively soon, never jump over a minute boundary in that way.

Inside the transforms I ignore the ticked value and read the clock again. The ticked value can be up to a minute old, or older just after the device wakes, and a row saved in between would be judged against it. Today a row change is judged by the time of that change, and that must not get worse. So the tick only says when to look again, and `clock()` says what time it is. In `followUpcoming` both `now` and `today` come from one reading, so they cannot fall on different sides of midnight.

Both clock flows emit as soon as they are collected, so `combine` does not hold back the first result: it comes when the tables first answer, as now. The arguments and masks handed to `TodayState.copy` keep their meaning; only the occasion is worked out together with the memories, from the same day. The minute tick will often write an upcoming list equal to the last one. The state is probably a data class in a state flow, in which case an equal value wakes no observer, but that is worth checking.

One consequence is that `run` no longer ends if an entry flow completes, because the clock never does. Database flows normally never complete either, so this probably matters only to a fake in a test. The time source becomes a constructor parameter with a default, and the one caller I know of, which builds the class from the view model and the pet, compiles and behaves as before.

A test should pass its own clock and move it together with virtual time, in bounded steps, since waiting for idle would never finish. It should pin that a draft of the 10th disappears on the 11th with no new emission, that an occasion appears and goes with its day, and that a 09:00 reminder becomes overdue after nine with unchanged rows. One more case deserves a check: a row emitted in the middle of a minute is judged by the time of that emission, not by the last tick.

@@ -12,32 +12,48 @@
 import java.time.Month
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Today's loads of the current pet besides its day's summary and recent entries (TodayRefreshJob),
  * as PetEntryCoroutine starts them: the occasion (birthday, adoption day) and the memories of this
- * day in earlier years, today's draft, and the upcoming care.
+ * day in earlier years, today's draft, and the upcoming care. Each follows the time as well as the
+ * data: a new day, or a reminder's time passing, shows without any row changing. The time is read
+ * from [clock].
  */
-internal class TodayPetLoads(val viewModel: TodayViewModel, val pet: Pet) {
+internal class TodayPetLoads(
+    val viewModel: TodayViewModel,
+    val pet: Pet,
+    private val clock: () -> Instant = { Instant.now() },
+) {
     suspend fun run(scope: CoroutineScope) {
         val entries = viewModel.repository.repository
         scope.launch { followUpcoming(entries.database) }
         scope.launch {
-            entries.observeEntries(pet.id, EntryFilter("", null, null, false, true)).collect { list ->
-                val draft = list.firstOrNull { it.occurredDate == LocalDate.now() }
+            val drafts = entries.observeEntries(pet.id, EntryFilter("", null, null, false, true))
+            combine(drafts, days()) { list, _ ->
+                val today = dayOf(clock())
+                list.firstOrNull { it.occurredDate == today }
+            }.collect { draft ->
                 viewModel.state.update {
                     TodayState.copy(it as TodayState, false, null, null, null, null, null, null, draft, null, null, 894)
                 }
             }
         }
-        entries.observeEntries(pet.id, EntryFilter("", null, null, false, false)).collect { list ->
-            val today = LocalDate.now()
-            val memories = memoriesOn(today, list.filter { !it.isDraft })
+        val written = entries.observeEntries(pet.id, EntryFilter("", null, null, false, false))
+        combine(written, days()) { list, _ ->
+            val today = dayOf(clock())
+            occasionOn(today) to memoriesOn(today, list.filter { !it.isDraft })
+        }.collect { (occasion, memories) ->
             viewModel.state.update {
-                TodayState.copy(it as TodayState, false, null, null, null, occasionOn(today), null, null, null, memories, null, 750)
+                TodayState.copy(it as TodayState, false, null, null, null, occasion, null, null, null, memories, null, 750)
             }
         }
     }
@@ -45,13 +61,19 @@
     /**
      * The pet's enabled reminders due within a week (or overdue; a reminder is overdue once its
      * time has passed), and its vaccinations and visits due by then that no reminder stands for
-     * (overdue from the day after); the two earliest.
+     * (overdue from the day after); the two earliest. Worked out anew every minute, as reminders
+     * fall due and the week moves on while the rows stay as they are.
      */
     private suspend fun followUpcoming(database: ru.oblanix.zapiskihvost.core.data.ZapDatabase) {
         val records = database.weightDao
-        combine(database.vaccinationDao.observeForPet(pet.id), records.observeVaccinations(pet.id), records.observeVisits(pet.id)) { rows, vaccinations, visits ->
-            val now = Instant.now()
-            val today = LocalDate.now()
+        combine(
+            database.vaccinationDao.observeForPet(pet.id),
+            records.observeVaccinations(pet.id),
+            records.observeVisits(pet.id),
+            minutes(),
+        ) { rows, vaccinations, visits, _ ->
+            val now = clock()
+            val today = dayOf(now)
             val horizon = today.plusDays(UPCOMING_DAYS)
             val reminders = rows.map { it.reminder }
             val linked = reminders.mapNotNull { it.sourceKey }.toSet()
@@ -71,6 +93,23 @@
             }
         }
     }
+
+    /**
+     * The time at once, and again just past the start of every minute. The waits are short on
+     * purpose: a wait of hours could end late when the device sleeps or its clock is set.
+     */
+    private fun minutes(): Flow<Instant> = flow {
+        while (true) {
+            val moment = clock()
+            emit(moment)
+            delay(MINUTE_MILLIS - moment.toEpochMilli() % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /** The current day at once, and again whenever it changes. */
+    private fun days(): Flow<LocalDate> = minutes().map { dayOf(it) }.distinctUntilChanged()
+
+    private fun dayOf(moment: Instant): LocalDate = moment.atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** The pet's name with its years on its birthday or adoption day; null on other days. */
     private fun occasionOn(today: LocalDate): PetOccasion? {
@@ -97,5 +136,6 @@
     private companion object {
         const val UPCOMING_DAYS = 7L
         const val UPCOMING_SHOWN = 2
+        const val MINUTE_MILLIS = 60_000L
     }
 }
